The membership tests only check the agreement guard once: Alipay is tapped before the box is ticked, and the toast text is read. Nothing covers WeChat Pay before the agreement, a box that is ticked and then unticked, or whether a blocked choice leaves the sheet open. The Alipay request is also confirmed by looking for any matching line in the shared backend log, so a line left by another test can satisfy it. I want the agreement guard covered in those cases, and each fee request proven to belong to the test that waits for it.

The payment test opens the sheet from `vOpen`, taps `ms_ali_pay` before ticking `ms_user_agreement_check`, and compares `ShadowToast.getTextOfLatestToast()` with "Please agree to the agreement first". That is the only check of the guard. It touches one payment button, one state of the box (never ticked) and one signal (the latest toast text). A sheet that dropped the guard only for WeChat Pay, or treated a box that was ticked and then unticked as agreed, would still pass.

The second gap is in how the fee request is confirmed. `Accounts.waitFor` polls `Backend.log().stream().anyMatch(...)` with the pattern "payment sign ALIPAY VIP_RECHARGE \\d+: 99.0". `Backend.start()` runs in a `@BeforeClass` hook, so the log probably lasts for the whole class. `anyMatch` accepts any line that fits the pattern, whichever account or test wrote it. With a single paying test that is harmless. A second test that also pays with Alipay would change that: JUnit runs methods in no fixed order, so whichever test runs second finds a line already present and passes at once, even if its own tap sent nothing.

An example. Suppose the new test runs first and leaves one line of the form "payment sign ALIPAY VIP_RECHARGE 7: 99.0". Today `buyMembership` would see that line on its first poll, and the following `assertTrue(!sheet.isShowing())` would be the only thing left to catch a missing request. With a count, the number of matching lines is 1 before the tap, and the wait ends only when it reaches 2. Order then stops mattering: each test waits for a line that appears after its own tap.

So I add a private static helper that counts the lines matching that same pattern. It uses only `Backend.log().stream()`, as the file already does, plus the standard `filter` and `count`. The pattern stays exactly as it is, so the check is just as strict about ALIPAY, VIP_RECHARGE, a number and 99.0. Only "some line exists" becomes "one more line exists". `buyMembership` reads the count just before tapping `ms_ali_pay` with the box ticked, and then waits for a larger count. The comment above the wait now says why it counts instead of searching.

I could have matched the account's number inside the line instead of counting. Nothing in this file gives me the numeric id of a freshly registered account, though, only the name and password passed to `Accounts.register`. Guessing how that id is exposed would mean calling things the file does not use. Counting works with what is here.

For the guard, I write a new test rather than packing more steps into `buyMembership`. That test already does a lot: the toast, the Alipay request, the second sheet, WeChat's unavailability and the reopened page. Unticking the box again is its own scenario, with its own reason to fail. The new test registers its own account, as the other two do, opens the page from the me tab and waits for "¥99.0 / year" before it taps `vOpen`, in the same way `buyMembership` does.

Inside the new test, the box is set to true and then back to false, and both payment buttons are tapped. Both taps should give the agreement toast. The text alone cannot prove that the second tap showed anything, because the latest toast would still read the same after a first toast followed by silence. So I record `ShadowToast.shownToastCount()` before the taps and expect it to rise by one after each. `ShadowToast` is already imported and used, and the count is part of the same Robolectric shadow, so no new import is needed.

For WeChat Pay, the test expects the agreement toast rather than "WeChat Pay is not available on this device". The claim being pinned down is that the agreement comes first for every payment, and `buyMembership` ticks the box before it taps `ms_wechat_pay`, which shows the same ordering from the other side. If the app checked the device first, this assertion is exactly where the test should fail.

After the blocked taps, the test asserts `sheet.isShowing()`. In `buyMembership` the sheet is expected to close once the request goes out. The opposite here, that a refusal leaves the sheet open, is what lets the user tick the box and carry on. Then the test ticks the box on the same sheet, taps Alipay, waits for the count of fee lines to rise and asserts that the sheet has closed. This shows that the unticked state was not sticky and that the same sheet still works.

Edge cases. `signsBefore` is assigned once and never changed, so the lambda passed to `waitFor` may capture it. The toast counts are ints compared by `assertEquals`, and the toast calls in Robolectric run synchronously on the main looper, so reading the count right after `performClick` is sound. I leave out any claim that a blocked tap sends no request. The request is asynchronous, and checking the log straight after the tap would prove nothing.

The file header describes "One test" and "The other", and says the payment test confirms the request "through the backend's log". Three tests and a count would make that false, so I rewrite it to name the third test and to say that fee requests are confirmed by a rising count. The comment in `memberPageAndGoods` saying only that test enters an invitation code stays true, because the new test does not enter one.

Nothing is loosened. Every existing assertion stays, and the Alipay wait is stricter than before. The names the tests use, the toast texts and the log pattern are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the membership screen under a fixed 360×640 dp configuration. One test reads the first
- * rows of the goods list, the open-membership button and the cart badge. The other walks through
- * the payment sheet that the button opens. Both log in a fresh account and reach the screen from
- * the me tab. The payment test confirms the fee request through the backend's log, then reopens
- * the screen to show the membership is still offered.
+ * rows of the goods list, the open-membership button and the cart badge. Another walks through
+ * the payment sheet that the button opens. A third unticks the agreement again and checks that
+ * both payments stay blocked while the sheet stays open. All three log in a fresh account and
+ * reach the screen from the me tab. The payment tests confirm each fee request by a rise in the
+ * backend log's count of such requests, so a line left by another test cannot stand in for it.
+ * The payment walk-through then reopens the screen to show the membership is still offered.
  */
 package velbeto.fandine.wallet;
 
@@ -39,6 +41,11 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Counts the backend's Alipay membership fee requests of 99.0, whichever account made them. */
+    private static long aliPaySigns() {
+        return Backend.log().stream().filter(l -> l.matches("payment sign ALIPAY VIP_RECHARGE \\d+: 99.0")).count();
     }
 
     /** The offer for a non-member, each goods card with its member and original price, and the cart badge. */
@@ -84,10 +91,12 @@
         assertEquals("Please agree to the agreement first", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) sheet.findViewById(R.id.ms_user_agreement_check)).setChecked(true);
+        long signsBefore = aliPaySigns();
         sheet.findViewById(R.id.ms_ali_pay).performClick();
-        // The request is confirmed through the backend log. The line must name ALIPAY and
-        // VIP_RECHARGE, some number, and the fee 99.0, which matches the sheet's ¥99.00.
-        Accounts.waitFor(() -> Backend.log().stream().anyMatch(l -> l.matches("payment sign ALIPAY VIP_RECHARGE \\d+: 99.0")));
+        // The request is confirmed through the backend log: one more line must name ALIPAY and
+        // VIP_RECHARGE, some number, and the fee 99.0, which matches the sheet's ¥99.00. Counting
+        // keeps a line left by another test from passing for this one.
+        Accounts.waitFor(() -> aliPaySigns() > signsBefore);
         // The sheet has closed once the request was made.
         assertTrue(!sheet.isShowing());
 
@@ -104,4 +113,36 @@
         // the account a member.
         assertEquals(View.VISIBLE, after.findViewById(R.id.vOpen).getVisibility());
     }
+
+    /** Unticking the agreement blocks both payments again and keeps the sheet open; ticking it lets Alipay through. */
+    @Test
+    public void agreementMustStayTicked() {
+        Accounts.logIn(Accounts.register("Sheet Check", "sheetc12"), "sheetc12");
+        MemberActivity member = Screens.open(Screens.meTab(), R.id.tv_membership, MemberActivity.class);
+        Accounts.waitFor(() -> Screens.texts(member.findViewById(R.id.vRecyclerView)).contains("¥99.0 / year"));
+        member.findViewById(R.id.vOpen).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        CheckBox agreement = (CheckBox) sheet.findViewById(R.id.ms_user_agreement_check);
+        // A box that was ticked and then unticked counts as never ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Each blocked choice shows its own toast, so the count is checked along with the text.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.ms_ali_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the agreement first", ShadowToast.getTextOfLatestToast());
+        // WeChat Pay asks for the agreement before it reports that it is not on the device.
+        sheet.findViewById(R.id.ms_wechat_pay).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the agreement first", ShadowToast.getTextOfLatestToast());
+        // Neither blocked choice closes the sheet, so the same sheet can still be used.
+        assertTrue(sheet.isShowing());
+
+        agreement.setChecked(true);
+        long signsBefore = aliPaySigns();
+        sheet.findViewById(R.id.ms_ali_pay).performClick();
+        // Ticked again, the box lets the fee request through and the sheet closes.
+        Accounts.waitFor(() -> aliPaySigns() > signsBefore);
+        assertTrue(!sheet.isShowing());
+    }
 }
